The soft-furnishing category picker always opens with nothing checked. If a user already picked categories and opens the picker again to add or remove one, every earlier pick is lost and has to be found and tapped again in the grids. The picker should accept the categories the caller already holds and open with those children checked and counted as selected. Confirming without changes should return the same picks. Earlier picks that no longer match any category in the local dictionary should be dropped quietly. Callers that pass nothing must behave exactly as they do now.

Today the state of the picker lives in two places. Each `NextListBean_RZ` has an `isCheck` flag that drives the selected look of its grid cell. `selectList` collects the checked children that the toolbar's confirm text returns under "DATA". Both start empty on every launch. `initData` loads the groups and their children from the database and hands them to the outer adapter. Nothing in that path ever sets `isCheck`, and nothing puts an entry into `selectList` before the user taps. A caller that wants to edit an earlier choice has no way to pass it in, so the screen can only be used to build a selection from scratch.

The picker already defines what "the same child" means. `getPostionFromList` treats two entries as equal when their `id` matches and their `dict_name` strings are equal. It does this even though the objects in `selectList` are always the objects being tapped. The list returned under "DATA" is a serialized copy, so anything the caller hands back is also a copy, never the objects `initData` loads. So the matching of earlier picks has to use the same id-plus-name rule, not object identity.

The public surface is one new optional extra, `EXTRA_SELECTED` with the key "SELECTED". A caller can put the `ArrayList` it got back under "DATA" straight into it. The only known launch today starts the screen with a bare intent and request code 135, and that path reads no extra, so it keeps working as before. I am not reusing "DATA" as the input key. That name means "result" everywhere in this class, and using it both ways would make the contract harder to read.

Reading the extra needs some care, because `getSerializableExtra` returns whatever the caller put there. I accept it only when it is a `List`. Then I copy only the elements that are `NextListBean_RZ` into a new `preSelectList` field. I also skip elements whose `dict_name` is null. The match compares with `entry.dict_name.equals(...)`, so a caller entry with a null name would throw, and it could never match a real child anyway. Anything malformed just leaves `preSelectList` empty, and the screen behaves as it does today.

The matching itself happens where the children are loaded. `initData` already walks every group and attaches its children through `next_list` before `replaceData`. That is the point where I can mark children without any extra query. For each group's children, a new `applyPreSelect` sets `isCheck` on every child that matches an earlier pick. It then adds that child to `selectList` if `getPostionFromList` finds no match there yet. I add the database object, not the caller's copy. The adapters bind that object, and the tap handler flips `isCheck` on it. Putting the same instance into `selectList` keeps the flag and the list in step, which is the invariant the tap handler already relies on.

I considered moving the reading into `initVariable`, which is empty and looks meant for intent parsing. But the class does not show whether the base activity calls it before or after `initData`. Reading the extra at the top of `initData` removes that doubt. `initData` is the only consumer, and the order is clear from the lines themselves. `readPreSelectList` clears the list first, so a second call to `initData` would not pile up stale entries. The membership check in `applyPreSelect` keeps `selectList` free of duplicates in that case too.

To match against `preSelectList`, I need the same search `getPostionFromList` does, but over a different list. I move the loop into a private `indexOf(List, target)` and have `getPostionFromList` delegate to it with `selectList`. Its comparison stays exactly the same: `id` with `==`, and `equals` called on the list entry's `dict_name`. So the existing tap behaviour, including the documented example where looking up B in [A id 1, B id 2] gives 1, does not change.

Earlier picks that match no child are dropped. That happens when the dictionary in the local database changed since the caller stored them. Such an entry has no cell, so the user could neither see it nor uncheck it. Carrying it through `selectList` would return a category the screen never showed. Dropping it means the returned list always equals what is visibly checked. I note this in the class comment, so callers know a round trip can shrink their list.

When matching children sit deep in a long list, the user opens the screen and sees nothing checked until they scroll. So `initData` records the index of the first group that received a checked child, and scrolls the outer `recycleview` to it after `replaceData`. The outer adapter has no header here, so the data index is the adapter position. I skip the scroll when that index is 0 or -1, because the list already starts at the top.

An example with an earlier pick of id 3, "窗帘", and a group "布艺" whose children are id 3 "窗帘" and id 4 "地毯". Today the grid shows both cells unselected and `selectList` is empty. Pressing "确定" at once shows the "请选择类别" toast and keeps the screen open. After the change, the "窗帘" cell binds as selected and `selectList` holds that one child. Pressing "确定" at once returns a one-element list under "DATA". Tapping "窗帘" first clears its flag and removes the entry, as the existing handler does.

A second example is an earlier pick of id 9, "旧款", that matches no child. `applyPreSelect` returns false for every group, no cell is checked, `selectList` stays empty, and there is no scroll. Confirming shows the same toast as today, and the stale entry is gone. If the pick list holds a mix of a known and an unknown entry, only the known one is checked and counted.

Some behaviour stays as it is on purpose. Tapping a group row still returns that group's `dict_name` and id at once and ignores `selectList`. That path returns a group, not a set of children. The confirm handler still refuses an empty selection. So a user who unchecks every earlier pick cannot return "nothing" through confirm, and must back out instead, the same as with an empty start. Changing that rule would be a separate decision about what the caller expects under "DATA".

Tests should check these cases. With no extra, nothing is checked and confirm shows the toast. With a matching pick, the child is checked and counted exactly once, even if the caller passed it twice. With a non-matching or null-named pick, nothing is checked and nothing throws. Confirming straight away returns the same matching picks. Unchecking a preselected child removes it from the result. A non-list extra is ignored.

The header comment and the `initData` comment both describe the loading. I extend them to mention the earlier picks, so neither says something the code no longer does.

@@ -5,6 +5,10 @@
  * from selectList, and the toolbar's confirm text returns selectList under DATA. A click reported
  * by the outer list instead returns that group's dict_name and id at once. initView must create
  * the adapter before initData fills it.
+ * A caller may pass earlier picks as a list of NextListBean_RZ under EXTRA_SELECTED. Children
+ * that match one by id and dict_name start out checked and already sit in selectList, and the
+ * list scrolls to the first group holding one. Picks that match no child are dropped, so the
+ * returned list only ever holds children the screen showed.
  */
 package com.example.administrator.myapplication.ui.me.typeselect;
 
@@ -53,6 +57,8 @@
     Toolbar toolbar;
     //请求码
     public static final int RUANZHUANGTYPE_SELECT = 135;
+    //已选中的类别，由上一个界面传入（可选），可直接传回上次返回的 DATA 列表
+    public static final String EXTRA_SELECTED = "SELECTED";
 
     /**
      * Outer adapter over the groups. It is created in initView and filled in initData.
@@ -60,6 +66,11 @@
     Adapter adapter;
     //保存点击中的对象用来给上一个界面传递
     List<NextListBean_RZ> selectList = new ArrayList<>();
+    /**
+     * Earlier picks handed in by the caller under EXTRA_SELECTED, read at the start of initData.
+     * Empty when nothing usable was passed.
+     */
+    List<NextListBean_RZ> preSelectList = new ArrayList<>();
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
 
@@ -132,20 +143,30 @@
 
     @Override
     public void initData() {
+        readPreSelectList();
         try {
             // Makes one extra query per group, so n groups cost n+1 queries, all on the calling
             // thread. next_list is set before replaceData, so convert finds the children already
-            // loaded.
+            // loaded, with earlier picks already checked.
             List<Data_RZ> dataList_yz = DBHelper.db.selector(Data_RZ.class).findAll();
             if (!RuleUtils.isEmptyList(dataList_yz)) {
-                for (Data_RZ itemData_yz : dataList_yz) {
+                // Index of the first group holding a preselected child, or -1 if there is none.
+                int firstCheckedGroup = -1;
+                for (int g = 0; g < dataList_yz.size(); g++) {
+                    Data_RZ itemData_yz = dataList_yz.get(g);
                     // Links children to their group by name, so two groups with the same dict_name
                     // would get the same children.
                     List<NextListBean_RZ> nextListBean_RZS = DBHelper.db.selector(NextListBean_RZ.class).where("fatherName", "=", itemData_yz.dict_name).findAll();
                     itemData_yz.next_list = nextListBean_RZS;
-
+                    if (applyPreSelect(nextListBean_RZS) && firstCheckedGroup == -1) {
+                        firstCheckedGroup = g;
+                    }
                 }
                 adapter.replaceData(dataList_yz);
+                // The outer adapter has no header, so a data index is also an adapter position.
+                if (firstCheckedGroup > 0) {
+                    recycleview.scrollToPosition(firstCheckedGroup);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -188,13 +209,60 @@
      * if there is none. For the list [A id 1, B id 2], a lookup of B returns 1.
      */
     private int getPostionFromList(NextListBean_RZ nextListBean_yz) {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).id == nextListBean_yz.id && selectList.get(i).dict_name.equals(nextListBean_yz.dict_name)) {
+        return indexOf(selectList, nextListBean_yz);
+    }
+
+    /**
+     * Same search as getPostionFromList, over any list: the first entry whose id and dict_name
+     * both match target, or -1. Entries in list must have a dict_name.
+     */
+    private int indexOf(List<NextListBean_RZ> list, NextListBean_RZ target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == target.id && list.get(i).dict_name.equals(target.dict_name)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Copies the caller's earlier picks into preSelectList. Anything that is not a list of
+     * NextListBean_RZ is ignored, and so are entries without a dict_name, since they can match
+     * no child.
+     */
+    private void readPreSelectList() {
+        preSelectList.clear();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SELECTED);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) extra) {
+            if (o instanceof NextListBean_RZ && ((NextListBean_RZ) o).dict_name != null) {
+                preSelectList.add((NextListBean_RZ) o);
+            }
+        }
+    }
+
+    /**
+     * Checks every child that matches an earlier pick and puts that child, the object the grid
+     * binds, into selectList once. Returns whether any child of this group was checked.
+     */
+    private boolean applyPreSelect(List<NextListBean_RZ> children) {
+        if (RuleUtils.isEmptyList(preSelectList) || RuleUtils.isEmptyList(children)) {
+            return false;
+        }
+        boolean anyChecked = false;
+        for (NextListBean_RZ child : children) {
+            if (indexOf(preSelectList, child) != -1) {
+                child.isCheck = true;
+                anyChecked = true;
+                if (getPostionFromList(child) == -1) {
+                    selectList.add(child);
+                }
+            }
+        }
+        return anyChecked;
     }
 
 
